Building a ChannelId for anything other than a plain string value is error-prone. The three-argument constructor takes both strings, and the caller has to know which one the type code makes meaningful. If the value goes into the wrong slot, the object looks fine until equals or hashCode dereferences a null field. Reading the value back has the same problem: callers must repeat the ordinal switch themselves.

I'd like three type-aware conveniences on ChannelId:
- a way to build an instance from a type code and its single value,
- a way to read back whichever value the type makes meaningful,
- a way to get the type's int code.

Existing constructors and the parcel output must stay as they are.

Today ChannelId has two constructors. The single-argument one always produces a STRING-typed instance with idValue left null. The three-argument one takes a stringValue, an int code and an idValue. It resolves the code through typeFromCode and stores both strings as given, wrapping an unknown code in an IllegalArgumentException. Nothing ties the strings to the type. The caller decides which slot to fill, and the constructor accepts any combination.

The type only matters later. equals and hashCode switch on valueType.ordinal(). Ordinal 1 uses stringValue, ordinal 2 uses idValue, and ordinal 0 uses neither.

Take a code whose type sits at ordinal 2, passed with the value "k1" in the first argument: new ChannelId("k1", code, null). That builds without complaint. Its hashCode then calls idValue.hashCode() on null and throws a NullPointerException. equals throws the same way as soon as this.idValue.equals is reached. The correct call is new ChannelId(null, code, "k1"), but only a reader who has studied the switch in equals knows that.

Reading the value back has the same shape. A caller that wants the string that matters has to switch on the ordinal itself. That repeats the mapping already written twice in this class, and it can drift from it.

So I want a static factory that takes a code and one value and places the value by type: stringValue for ordinal 1, idValue for ordinal 2, and neither for any other ordinal. The factory resolves the type through typeFromCode and converts the checked exception into an IllegalArgumentException, the same way the three-argument constructor does. An unknown code therefore fails identically whichever entry point a caller uses. It then delegates to the three-argument constructor, so field assignment stays in one place. That resolves the code twice, which is cheap since typeFromCode only scans the enum values.

I considered adding a new two-argument constructor instead. ChannelId(String, int) would sit awkwardly next to the existing (String) and (String, int, String) forms, and it would be easy to confuse with them. A named factory makes the intent plain.

For reading, I add an accessor that returns stringValue at ordinal 1, idValue at ordinal 2, and null otherwise. That mirrors exactly what equals compares. For ordinal 0, equals treats all instances as equal whatever their strings hold, so returning null there is consistent: there is no meaningful value. I also add an accessor for the type's int code, which is the value typeFromCode maps back from. writeToParcel now writes that through the new accessor. The parcel still receives valueType.intValue at field 2, so the parcel format does not change.

Edge cases:
- The factory with ordinal 0 discards the value entirely. That is intended, and the doc comment says so.
- A value of null is passed through as given. The factory does not try to guard it, because the existing constructors don't either.
- If the enum gains a type beyond ordinal 2, the factory puts the value nowhere and the accessor returns null. That matches the default branch of equals, which returns false for such types, and the default branch of hashCode.

Worked examples, with code2 standing for a code of the ordinal-2 type and code1 for the ordinal-1 type:
- Today, new ChannelId("k1", code2, null).hashCode() throws.
- The factory called with code2 and "k1" yields idValue "k1" and stringValue null. Its hashCode is idValue.hashCode() plus (type hash + 31) * 31, and the new accessor returns "k1".
- The factory called with code1 and "abc" yields stringValue "abc" and idValue null. It equals new ChannelId("abc", code1, "whatever"), because only stringValue is compared at ordinal 1.

Nothing existing is renamed or changed in behaviour. The single-argument constructor still marks STRING and leaves idValue null. I extend its comment to point at the factory for other types, and I update the header comment to mention the new entry points. The hashCode comment stays accurate, since hashCode itself is untouched.

A test should pin down four things:
- For each enum type, the factory puts the value into the slot that equals compares, and the accessor returns it.
- The factory's result equals the hand-built three-argument equivalent and has the same hash.
- An unknown code produces IllegalArgumentException with a ChannelIdValueTypeException cause.
- The parcel output is byte-for-byte the same as before for instances built either way.

@@ -2,7 +2,8 @@
  * Parcelable identifier whose valueType decides which of its two string fields matters. equals and
  * hashCode look only at the type and at the field that belongs to it. writeToParcel writes the
  * type's int code and both strings as numbered fields. typeFromCode turns outside int codes into a
- * type and rejects codes it does not know.
+ * type and rejects codes it does not know. forValue builds an instance from a code and its one
+ * value, and getValue reads back the field that belongs to the type.
  */
 package app.fido;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The single-argument form always marks the value as STRING and leaves idValue null.
+     * The single-argument form always marks the value as STRING and leaves idValue null. Use
+     * forValue to build an instance of another type from its code and value.
      */
     public ChannelId(String stringValue) {
         this.stringValue = stringValue;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Builds an instance from a type code and the one value that belongs to it: ordinal 1 puts the
+     * value into stringValue, ordinal 2 into idValue, and every other ordinal drops it. An unknown
+     * code surfaces as IllegalArgumentException, as with the three-argument constructor.
+     */
+    public static ChannelId forValue(int code, String value) {
+        ChannelIdValueType type;
+        try {
+            type = ChannelId.typeFromCode(code);
+        } catch(ChannelIdValueTypeException 信息) {
+            throw new IllegalArgumentException(信息);
+        }
+        switch(type.ordinal()) {
+            case 1: {
+                return new ChannelId(value, code, null);
+            }
+            case 2: {
+                return new ChannelId(null, code, value);
+            }
+            default: {
+                return new ChannelId(null, code, null);
+            }
+        }
+    }
+
+    /**
      * Scans the enum values in order and compares intValue, so the first match wins; an unmatched
      * code throws with the code in the message.
      */
@@ -57,6 +84,31 @@
             }
         }
         throw new ChannelIdValueTypeException(u_2.e("ChannelIdValueType ", code, " not supported"));
+    }
+
+    /**
+     * Returns the field that belongs to valueType: stringValue at ordinal 1, idValue at ordinal 2,
+     * and null for every other ordinal, where equals compares no field.
+     */
+    public String getValue() {
+        switch(this.valueType.ordinal()) {
+            case 1: {
+                return this.stringValue;
+            }
+            case 2: {
+                return this.idValue;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the type's int code, the value that typeFromCode maps back to valueType.
+     */
+    public int getTypeCode() {
+        return this.valueType.intValue;
     }
 
     @Override
@@ -114,8 +166,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int header = y.c_2.C0(20293, parcel);
         y.c_2.E0(parcel, 2, 4);
-        // Field 2 holds the type's int code, the same value that typeFromCode maps back to a type.
-        parcel.writeInt(this.valueType.intValue);
+        // Field 2 holds the type's int code, the same value that typeFromCode maps back to a type
+        // and that getTypeCode returns.
+        parcel.writeInt(this.getTypeCode());
         // Both strings are written whatever the type, so the unused one goes out as well, possibly
         // as null.
         y.c_2.x0(parcel, 3, this.stringValue, false);
